A lesson loaded from the lesson table carries its local download location and its collection time, but nothing can read either value back. Both fields can only be set. Any screen that wants to play a downloaded copy, or show when a lesson was collected, has to go back to the database instead of using the lesson object it already holds. The lesson should expose both values as they are stored. It should also offer a simple way to ask whether a download location has been recorded at all, without each caller repeating its own blank check.

Today the class holds every lesson field as a string, and each field has a getter and a setter except `loaclPath` and `collectionTime`. For those two there is only `setLoaclPath` and `setCollectionTime`. The comment above `setLoaclPath` says this plainly: no getter reads those fields, and they only travel along when the object is serialized. The lesson DAO fills both from the cursor when it builds a lesson from a row. So the values arrive in memory and then sit there, unreachable. The lesson play screen builds its video address from `getVideo()` or from the category and `VoaId`. It has no way to prefer a copy already on the device, because the object will not tell it where that copy is.

The main need is to read back what is already stored. I want `getLoaclPath()` and `getCollectionTime()` that return exactly what the setters received, in the same plain style as every other getter here. I keep the odd spelling `loaclPath` in the getter name. The field name ties to the table column and the JSON key, and the DAO already calls `setLoaclPath`. A getter with a corrected spelling next to a setter with the old one would only confuse the pair. Renaming the field itself would break both the table mapping and the Gson mapping, which the header comment warns about.

On top of the getters, I add one helper that answers whether a download location has been recorded. A caller deciding between a local file and the remote address would otherwise write the same null-and-blank check each time. The check belongs to this field's meaning: a null or whitespace-only `loaclPath` means nothing was recorded. So `hasLocalPath()` returns true only when `loaclPath` is not null and has something left after trimming.

I considered having the helper check that the file still exists on disk. I rejected that. The object is Serializable and moves between screens through intent extras, and an entity that touches the file system on a getter-like call is surprising. The recorded path can also go stale at any time after the check. The helper says only what the object records, and its comment says so. Whether the file is really there stays the player's concern.

I also considered turning `collectionTime` into a number or a date. Nothing in this class shows what format the table stores it in. Every field here is deliberately a string, as the comment on `ReadCount` points out for numeric use. So `getCollectionTime()` hands back the stored string untouched, and any parsing stays with whoever knows the format.

Gson fills this class by matching field names, not methods. So neither the new getters nor `hasLocalPath()` add or change a JSON key, and no field is renamed or added. The table columns are untouched too. One subtlety is Java serialization: with no explicit `serialVersionUID`, adding public methods changes the computed one. The object is probably only written and read by the same build of the app, through intent extras. I therefore leave the serialization setup as it is and do not introduce an explicit id, which would be a separate decision.

Two comments become false and have to be mended. The header says `loaclPath` and `collectionTime` have setters only. It now has to say every field has a getter and a setter, and mention the new check. The comment above `setLoaclPath` claims no getter reads the field. That comment is replaced by one on the new getter, which states that the value is returned as set and is not checked against the file system. I also put short comments on the two fields, describing what they hold as the table keeps them.

Here is an example. Suppose a lesson is built by the DAO from a row whose `loaclPath` column holds "lesson/321.mp4" and whose `collectionTime` holds some stored timestamp string. Today neither value can be read from the object. Afterwards, `getLoaclPath()` returns "lesson/321.mp4", `hasLocalPath()` returns true, and `getCollectionTime()` returns the same timestamp string that was set. Now take a lesson Gson built from the lesson list where the JSON has no `loaclPath` key. The field stays null, `getLoaclPath()` returns null, and `hasLocalPath()` returns false. If the column held three spaces, `getLoaclPath()` returns those three spaces unchanged, while `hasLocalPath()` returns false.

None of the existing callers change behaviour. The DAO still calls the same setters, and the play screen still calls `getVideo`, `getCategory`, `getVoaId`, `getHotFlg`, `getDescCn`, `getPic`, `getTitle` and `getTitle_cn`, which are not touched. Making the play screen actually prefer the local copy is a follow-up in that screen, not in this class.

A test should pin down four things. First, `getLoaclPath()` and `getCollectionTime()` return exactly what their setters received, including null. Second, `hasLocalPath()` is false for null, for the empty string and for whitespace only, and true for any value with a visible character. Third, deserializing JSON without those keys leaves both getters returning null. Fourth, a Gson round trip still produces the same keys as before.

@@ -1,6 +1,6 @@
 /*
- * Holds one lesson's fields as strings. Each field has a getter and a setter except loaclPath and
- * collectionTime, which have setters only. Gson fills it from the lesson list by matching field
+ * Holds one lesson's fields as strings. Each field has a getter and a setter, and hasLocalPath()
+ * tells whether a download location has been recorded. Gson fills it from the lesson list by matching field
  * names to JSON keys, and the lesson table in OralSqliteOpenHelper uses the same names as columns,
  * so renaming a field breaks both. It is Serializable so it can travel in intent extras between
  * the lesson, dubbing and recommend screens.
@@ -45,7 +45,14 @@
      */
     private String ReadCount;
     private String isCollection;
+    /**
+     * Where a downloaded copy of the lesson lives on the device, as the lesson table keeps it; it
+     * may be null or blank when nothing has been recorded.
+     */
     private String loaclPath;
+    /**
+     * When the lesson was collected, kept as the table stores it, without any parsing.
+     */
     private String collectionTime;
     private String video;
 
@@ -194,13 +201,24 @@
     }
 
     /**
-     * No getter reads this field or collectionTime here; both still travel with the object when it
-     * is serialized.
-     */
+     * Returns the recorded location of a downloaded copy exactly as set; it is not checked against
+     * the file system.
+     */
+    public String getLoaclPath() {
+        return loaclPath;
+    }
+
     public void setLoaclPath(String loaclPath) {
         this.loaclPath = loaclPath;
     }
 
+    /**
+     * Returns the collection time exactly as set.
+     */
+    public String getCollectionTime() {
+        return collectionTime;
+    }
+
     public void setCollectionTime(String collectionTime) {
         this.collectionTime = collectionTime;
     }
@@ -212,4 +230,12 @@
     public void setVideo(String video) {
         this.video = video;
     }
+
+    /**
+     * Tells whether a location for a downloaded copy has been recorded, that is whether loaclPath
+     * holds more than whitespace. It says nothing about whether the file is still there.
+     */
+    public boolean hasLocalPath() {
+        return loaclPath != null && loaclPath.trim().length() > 0;
+    }
 }
